When a staff lookup in these tests matches no row or several rows, the failure is a bare result-size error. It does not say which username was looked up or what the join returned. The failure should name the username, the merchant and the rows found, so a missing account or a duplicate role link can be told apart without rerunning against the database.

Every test in this class calls the `row` helper, directly or through `hire`. That covers `hire` and `accountOf`, which feed almost every other call, as well as the direct password, store, role and enable checks. The helper calls `jdbc.queryForMap` on a join of agent_merchant_user, agent_store_user and the role link table. It relies on that call throwing unless exactly one row matches. When a service change breaks creation or renaming, or writes a second role link, the test stops inside `row` with a Spring result-size exception. That exception probably reads along the lines of "expected 1, actual 0" and carries neither the username nor the merchant id nor the rows themselves. With two role links, the most telling detail is the pair of differing `merchant_role_id` values, and that is exactly what is thrown away.

I want the helper to keep its contract: exactly one row, returned as a map. Only the failure should change, so it describes itself. I could catch the Spring exception and wrap it, but that still leaves me without the rows to print. Fetching with `jdbc.queryForList` using the same SQL and parameter gives me the whole result. On size 1 I return element 0. Otherwise I throw an `AssertionError` naming the username, the current `merchantId`, the count and the rows. An `AssertionError` reads as a test failure rather than a data-access fault. That matters because `row` is only ever used to check what the service wrote. None of the `assertThrows` checks in the tests go through it. It needs a `java.util.List` import next to the existing `Map` one, and the comment about `queryForMap` throwing has to be rewritten to match.

Take two examples. If `createStoreUser` silently stops writing the store user, `hire` calls `row("u…")` and gets zero rows. Today that gives the result-size error. With the change it reports the expected single staff row for that username and merchant, found 0 with an empty list. If a role link is duplicated, the join yields two rows. Today that is again a bare count. With the change both maps are printed, with their `merchant_role_id`, `store_id` and `enable` columns.

The success path is unchanged: the same SQL and the same single map, with keys in the same column order. So every current assertion passes or fails exactly as before.

@@ -23,6 +23,7 @@
 import com.brivinia.merchant.service.exception.UsernameExistsException;
 import com.chuangjiangx.domain.payment.model.Dictionary;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -73,11 +74,18 @@
 
     /** The merchant_user row (id, store_user_id, ...) of a username. */
     private Map<String, Object> row(String username) {
-        // The left join keeps accounts that have no role row. queryForMap throws unless exactly
-        // one row matches, so a username must map to one account with at most one role link.
-        return jdbc.queryForMap("select mu.*, su.store_id, su.type, su.realname, su.enable as su_enable, r.merchant_role_id"
+        // The left join keeps accounts that have no role row. Exactly one row must match, so a
+        // username must map to one account with at most one role link. Any other count fails with
+        // the username, the merchant and every row found, so a missing account can be told apart
+        // from a duplicated role link.
+        List<Map<String, Object>> rows = jdbc.queryForList("select mu.*, su.store_id, su.type, su.realname, su.enable as su_enable, r.merchant_role_id"
                 + " from agent_merchant_user mu join agent_store_user su on su.id = mu.store_user_id"
                 + " left join agent_merchant_user_has_merchant_role r on r.merchant_user_id = mu.id where mu.username = ?", username);
+        if (rows.size() != 1) {
+            throw new AssertionError("expected exactly one staff row for username " + username + " of merchant "
+                    + merchantId + ", found " + rows.size() + ": " + rows);
+        }
+        return rows.get(0);
     }
 
     /** Creates a member of staff through the owner; returns the form with id = the store user id. */
